An ad component has no way to add fetch sources of its own. The fetch source merge behind requestProvider takes only the parent's fetch sources and sets and the component's three local fetch sources plus the PipelineFactory set. A caller that builds an ad with extra fetch behaviour has to change the parent graph, and that affects every ad. Building an AdComponent should optionally accept an ad-specific set of fetch sources. That set should then reach requestProvider, and through it getSignals, both signal bundles and the key-based providers. Components built without such a set must behave exactly as they do today.

The constructor builds fetchSourceSetProvider2 with a SetBuilder sized create(5, 3). It adds two parent fetch sources, two parent fetch source sets, the local fetchSourceProvider, fetchSourceProvider2 and fetchSourceProvider3, and the PipelineFactory set. RequestFactory then turns that merge into requestProvider. The comment beside the merge says getSignals, KeyFactory and both bundles read requestProvider. So every fetch source an ad can see is fixed by the parent AppComponent and by this class.

The constructor takes an AppComponent, a LoaderFactory, a ServiceBinder and a ComponentBuilder, and none of them gives a per-ad contribution to that merge. The only option left is to change the parent's fetch source sets, and those are shared by every ad built from that parent.

I want an optional ad-level contribution that joins the existing merge as one more collection provider. Its type should match the PipelineFactory set, Provider2<Set<Supplier<FetchSource>>>, so it takes the same path and needs no new adapter. A set rather than a single supplier lets a caller contribute zero, one or many sources through one argument, and it fits how the parent already exposes its fetch contributions.

To keep current callers untouched, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the extra set. The existing body moves into the five-argument constructor. I also considered making the extra set a mutable field that callers assign after construction. I reject that because every provider here is wired while the constructor runs, and the class comment already warns that reordering steps hands factories null fields. A value that arrives after fetchSourceSetProvider2 is built could never take part in the merge. The five-argument constructor instead keeps the set in a new public final field, assigned next to serviceBinder, so it is fixed before any factory is built.

Inside the merge, the builder size must follow the input. The comment above the first SetBuilder says the create arguments equal the number of individual and collection providers added, and that every builder keeps that pairing. So the collection count becomes 3 when no extra set is given and 4 when one is. The extra set is added only in the second case, after the PipelineFactory set.

Putting it last keeps the existing members in their current order ahead of it, in case SetBuilder or RequestFactory cares about order. I cannot tell that from these lines, so order-preserving is the safe choice. The individual count stays at 5 because the extra contribution is a collection, not a single supplier.

I prefer a null check over always adding some empty set provider. With null the builder is created with exactly the arguments it gets today and receives exactly the same eight providers. No new object sits in the graph, so the default path is unchanged by construction rather than by argument. An empty SetBuilder.create(0, 0) as a stand-in might also work, but nothing in this class builds a builder with no inputs, and I would rather not rely on that case.

As an example, take the four-argument constructor. The extra field is null, the builder is create(5, 3), and fetchSourceSetProvider2 merges eight providers as now. getSignals returns whatever RequestFactory derives from those eight.

Now take the five-argument constructor with a set provider yielding two suppliers. The builder is create(5, 4). The merge gets the same eight providers plus that set as a ninth, and the set produced by fetchSourceSetProvider2 holds the two extra suppliers after all existing members. requestProvider's value, and so getSignals, createPrimarySignals, createSecondarySignals and keyProvider, now sees those two sources for this ad only.

One edge case: a caller could pass a provider that itself depends on requestProvider or on something derived from it, such as keyProvider. That would form a cycle when requestProvider is first resolved. I document on the constructor that the extra set must not be built from requestProvider or anything derived from it. An empty set is harmless and gives the same members as passing null, though the builder then has four collections.

Several comments need mending because they become incomplete. The class comment speaks of three inputs and should mention the optional fourth and say the graph is unchanged without it. The comment after the fetch merge says fetchSourceSetProvider2 combines eight providers, so it must mention the ninth. The getSignals Javadoc calls requestProvider's source the eight-way fetch source merge, so it should say the merge also includes the ad-specific set when one was given. No other merge, factory argument or method result changes.

A test should pin down three things. A component from the four-argument constructor should return from getSignals what it did before, with fetchSourceSetProvider2 holding the same members. A component given a set provider of known suppliers should have those suppliers in fetchSourceSetProvider2's value, after the existing ones. And passing null explicitly to the five-argument constructor should give the same result as the four-argument one.

@@ -1,7 +1,9 @@
 /*
  * Assembles the ad-level object graph. The constructor turns three inputs into a chain of
  * providers held in public fields: providers from the parent AppComponent, the given LoaderFactory
- * and ServiceBinder, and three objects it creates itself. Each provider is built from fields
+ * and ServiceBinder, and three objects it creates itself. An optional fourth input, a set of
+ * ad-specific fetch sources, joins the fetch source merge behind requestProvider; without it the
+ * graph is the same as with three inputs. Each provider is built from fields
  * assigned before it. Again and again, a local single provider and the parent's matching providers
  * are merged through SetBuilder into one set provider, and a factory then wraps that set into a
  * single-value provider. The overriding methods only call get() on finished providers, so they
@@ -47,6 +49,11 @@
      * clockSourceProvider.
      */
     public final LoaderFactory loaderFactory;
+    /**
+     * Fetch sources contributed by this ad alone, or null when none were given. When present it is
+     * merged as the last collection into fetchSourceSetProvider2 and so reaches requestProvider.
+     */
+    public final Provider2<Set<Supplier<FetchSource>>> extraFetchSourceSetProvider;
     /**
      * Raw-typed; holds the StoreFactory provider that both LoaderFactory3 and DispatchFactory
      * read.
@@ -118,7 +125,22 @@
     public Provider2<WrapperSource> wrapperProvider;
     public Provider2<SignalSource> signalProvider;
 
+    /**
+     * Builds the ad graph from the parent's providers and the local ones only, with no ad-specific
+     * fetch sources.
+     */
     public AdComponent(AppComponent appComponent, LoaderFactory loaderFactory, ServiceBinder serviceBinder, ComponentBuilder componentBuilder) {
+        this(appComponent, loaderFactory, serviceBinder, componentBuilder, null);
+    }
+
+    /**
+     * Builds the ad graph and, when extraFetchSourceSetProvider is not null, merges its set into
+     * fetchSourceSetProvider2 after all parent and local fetch sources. The given provider must
+     * not be built from requestProvider or anything derived from it, since it is read while
+     * requestProvider is resolved.
+     */
+    public AdComponent(AppComponent appComponent, LoaderFactory loaderFactory, ServiceBinder serviceBinder, ComponentBuilder componentBuilder,
+            Provider2<Set<Supplier<FetchSource>>> extraFetchSourceSetProvider) {
         // These three objects are made first so that every factory below that takes them shares
         // the same instances held in these fields.
         this.cacheStore = new CacheStore();
@@ -127,6 +149,7 @@
         this.parentComponent = appComponent;
         this.loaderFactory = loaderFactory;
         this.serviceBinder = serviceBinder;
+        this.extraFetchSourceSetProvider = extraFetchSourceSetProvider;
         // configProvider and clockSourceProvider are both built from loaderFactory, but as separate
         // objects, ClockModule and ClockProvider. StoreFactory receives this same ClockModule
         // instance.
@@ -231,7 +254,8 @@
         // NoOp2.INSTANCE and jsonProvider. Its set-typed result is added below as a collection.
         provider = LazyScopedProvider.of(new PipelineFactory(this.sessionTokenProvider, NoOp2.INSTANCE, this.jsonProvider));
         this.fetchSourceSetProvider = provider;
-        setBuilder = SetBuilder.create(5, 3);
+        // The ad-specific fetch source set, when one was passed in, adds a fourth collection.
+        setBuilder = SetBuilder.create(5, this.extraFetchSourceSetProvider == null ? 3 : 4);
         setBuilder.individualProviders.add(this.parentComponent.firstFetchSourceProvider);
         setBuilder.individualProviders.add(this.parentComponent.secondFetchSourceProvider);
         setBuilder.collectionProviders.add(this.parentComponent.firstFetchSourceSetProvider);
@@ -240,10 +264,13 @@
         setBuilder.individualProviders.add(this.fetchSourceProvider2);
         setBuilder.individualProviders.add(this.fetchSourceProvider3);
         setBuilder.collectionProviders.add(provider);
+        if (this.extraFetchSourceSetProvider != null) {
+            setBuilder.collectionProviders.add(this.extraFetchSourceSetProvider);
+        }
         // fetchSourceSetProvider2 combines eight providers: two parent fetch sources, two parent
-        // fetch source sets, the three local fetch sources and the PipelineFactory set.
-        // RequestFactory turns it into requestProvider, which getSignals, KeyFactory and both
-        // bundles use.
+        // fetch source sets, the three local fetch sources and the PipelineFactory set, plus the
+        // ad-specific set as a ninth when one was given. RequestFactory turns it into
+        // requestProvider, which getSignals, KeyFactory and both bundles use.
         this.fetchSourceSetProvider2 = setBuilder.build();
         this.requestProvider = LazyScopedProvider.of(new RequestFactory(this.fetchSourceSetProvider2));
 
@@ -359,7 +386,8 @@
     }
 
     /**
-     * Returns the requestProvider value, the one derived from the eight-way fetch source merge.
+     * Returns the requestProvider value, the one derived from the eight-way fetch source merge,
+     * which also includes the ad-specific fetch source set when one was given.
      */
     @Override
     public final RequestSource getSignals() {
